The helpers that read a list's rows and texts spell out their collecting by hand. Each makes an accumulator, loops, appends and converts at the end, and the row lookup returns from inside a nested condition. The bookkeeping hides what each helper gives, although its comment says it in one sentence. Please make these helpers read as directly as their comments: the texts of one view per row, all texts of the rows, the first matching row, all texts under a view. Results must stay exactly the same, including order, the "|" after every text, rows without the view being skipped, and null when no row matches.

Four helpers here do simple things in a roundabout way. `rowTexts` fills an `ArrayList`, `allRowTexts` and `allTexts` each fill a `StringBuilder`, and `row` walks the rows with a `return` buried two levels deep. None of this is wrong. But the reader has to run the loop mentally to learn that it is a map, a filter, a join or a search, and the comment above each method already says so in a single sentence.

Streams suit this because each of those sentences corresponds to one operation. The file already imports `Predicate` from `java.util.function` and passes lambdas to `find` and `all`, so the style is not foreign to it, and `java.util.stream` is part of the same generation of the standard library. The only new imports are `Objects` and `Collectors`. I prefer this to a shared private collecting helper, which would only move the loop elsewhere and add another name to learn.

The separator in `allTexts` needs the most care. The comment promises that each text is followed by "|", so the obvious `Collectors.joining("|")` would be wrong: it puts the bar only between texts. For a view showing "Quotation 1" and "AED 300", the present loop gives "Quotation 1|AED 300|", while joining on the bar would give "Quotation 1|AED 300". Tests do rely on the trailing bar, since one of them checks that a row's texts start with a make followed by "|". A suffix argument to `joining` would not do either, because a view with no texts would then give "|" instead of the empty string. So I append the bar to each text in the `map` step and join with nothing: the same two texts give "Quotation 1|AED 300|" again, and no texts give "".

`allRowTexts` then becomes a plain concatenation of `allTexts` over the rows. Every row's string already ends in its own bar when it has any text, so joining with no separator is exactly what the builder did. Rows reading "Wifi|" and "Parking|" come out as "Wifi|Parking|" under both forms, and a row without texts contributes nothing.

In `rowTexts` the null check has to survive, because a row may lack the view `id`. Mapping to the view and then filtering with `Objects::nonNull` keeps that rule in view as a step of its own. With three rows where the first shows "BMW", the second has no such view and the third shows "Audi", the loop gives a list of "BMW" and "Audi", and so does the stream. The type has to be written out in `row.<TextView>findViewById(id)`, since inside `map` there is no assignment target to tell the compiler that a `TextView` is meant. A view of another type still fails with a cast error, as it does today.

For `row`, a filter followed by `findFirst().orElse(null)` says "the first row that matches, or null" directly. The inner condition stays as it is, so `View.NO_ID` still means any `TextView`, and the text must still match in full. The search is still lazy: the filter tests rows one at a time and stops at the first that passes, just as the early `return` did. Returning an `Optional` would be the more fashionable signature, but callers chain `performClick()` straight onto the result, so the method must keep returning a plain `View`.

Order matters in all four, and it holds because a sequential stream over a list visits it in list order. One small difference in contract is that `Collectors.toList()` does not promise a mutable list, whereas the present code visibly returns an `ArrayList`. In practice the collector also produces an `ArrayList`, and callers probably only read the result, so I see no reason to force the type.

No signature or comment has to change, since each comment describes the result and the result is the same. The existing tests that use these helpers exercise most of this. If a dedicated test were wanted, it should pin the trailing bar, the empty string for a view without texts, a skipped row in `rowTexts`, and null from `row` when nothing matches.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,24 @@
 
     /** The text of the view `id` of each row (see rows) that has one. */
     public static List<String> rowTexts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            TextView view = row.findViewById(id);
-            if (view != null) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
+        return rows(list).stream()
+                .map(row -> row.<TextView>findViewById(id))
+                .filter(Objects::nonNull)
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Every text shown in the list's rows (see rows), each followed by "|". */
     public static String allRowTexts(RecyclerView list) {
-        StringBuilder texts = new StringBuilder();
-        for (View row : rows(list)) {
-            texts.append(allTexts(row));
-        }
-        return texts.toString();
+        return rows(list).stream().map(Views::allTexts).collect(Collectors.joining());
     }
 
     /** The first row (see rows) with a TextView reading the text: the view `id`, any when id is View.NO_ID; or null. */
     public static View row(ViewGroup list, int id, String text) {
-        for (View row : rows(list)) {
-            if (find(row, TextView.class, view -> (id == View.NO_ID || view.getId() == id)
-                    && text.contentEquals(view.getText())) != null) {
-                return row;
-            }
-        }
-        return null;
+        return rows(list).stream()
+                .filter(row -> find(row, TextView.class, view -> (id == View.NO_ID || view.getId() == id)
+                        && text.contentEquals(view.getText())) != null)
+                .findFirst().orElse(null);
     }
 
     /** The text of the TextView `id` under the view. */
@@ -86,11 +78,9 @@
 
     /** Every text shown under the view, each followed by "|". */
     public static String allTexts(View view) {
-        StringBuilder texts = new StringBuilder();
-        for (TextView text : all(view, TextView.class, any -> true)) {
-            texts.append(text.getText()).append('|');
-        }
-        return texts.toString();
+        return all(view, TextView.class, any -> true).stream()
+                .map(text -> text.getText() + "|")
+                .collect(Collectors.joining());
     }
 
     /** The first view of the type under the view (the view itself included), or null. */
